CourseDashboardToMentorsArgs only covers the sending half of the trip to the mentors screen. It can put the mentors array and the class object into a Bundle, but cannot read them back, so the destination has to repeat the key strings and the casts. The obvious cast of the array also fails once the Bundle has been restored from saved state. Give the class a static `fromBundle(Bundle)` that returns the same arguments in both situations and rejects a Bundle lacking either key with an IllegalArgumentException naming it. Existing keys, stored values and the constructor must keep working as they do.

This class builds the arguments for one navigation action and turns them into a Bundle. In `getArguments` the mentors array goes in through `putParcelableArray` under "mentorsList", and the class object goes in under "unluClass" as either a Parcelable or a Serializable. That is a complete writer, but there is no matching reader. Whoever receives the Bundle has to know both strings, know which of two storage forms the class object took, and cast everything back without help.

The strings are the first weak point. "mentorsList" and "unluClass" are written out as literals in the constructor, the getters, `equals` and `getArguments`, and a reader would add another round of them. A misspelt key on the reading side compiles and simply yields null. The present comment on the map already warns that renaming a key changes what the destination receives, which tells me the contract deserves to live in one place.

The second weak point is more interesting, because it only shows up sometimes. While the Bundle stays in memory, `getParcelableArray` hands back the very array that was stored, whose runtime type is `Mentors[]`, and a cast to `Mentors[]` succeeds. Once the Bundle has been parcelled and read back, as happens when the system kills the process and later restores the screen, the platform builds a plain `Parcelable[]`. The elements are still `Mentors`, but the array object is not a `Mentors[]`, so the same cast throws a ClassCastException.

Take an array of two mentors, A and B, and a class object C. Today `getArguments` produces a Bundle with both keys, and a destination that casts the array directly gets A and B on the first visit. After a restore, the stored array has length 2 and still holds an equal A and B, yet the direct cast fails before anything is displayed. With `fromBundle`, the first visit returns the same `Mentors[]` instance, and the restored case returns a fresh `Mentors[]` of length 2 with the restored elements in the same order.

The conversion uses `Arrays.copyOf` with `Mentors[].class` as the target type, which suits this exactly: it allocates an array of the right runtime type and copies the elements across. An empty array becomes an empty `Mentors[]`, and a null element stays null. If some element were not a `Mentors`, the copy would throw an ArrayStoreException, which I prefer to passing a bad array along. When the array is already a `Mentors[]`, I return it as it is, so the ordinary path costs no copy.

For the class object, the writer picks its branch from the declared class, and a null value always goes down the Parcelable branch. I could mirror that test on the reading side, calling `getParcelable` or `getSerializable` accordingly, but that would be the same decision kept in two places. `Bundle.get` returns the stored object whichever method put it there, so a single cast to `UnluClass` covers both forms. It is marked deprecated on newer platform levels, yet it still works, and I think the smaller code is worth that.

The class loader needs care. A Bundle that comes back from a parcel unpacks its contents on first access, and it may be carrying a loader that does not know the app's own classes. So `fromBundle` sets the loader from this class before it touches any key, including the `containsKey` checks, since those already count as access. This does alter the loader of the Bundle passed in, which is harmless to a destination reading its own arguments.

Missing and null have to be kept apart. The constructor accepts a null mentors array and always puts the key, so a Bundle with "mentorsList" mapped to null is a legitimate one and must come back as a null array. A Bundle without the key was not produced by a normally constructed instance, and it gets an IllegalArgumentException whose message contains the missing key. For example, an empty Bundle fails on "mentorsList", because that key is checked first, and a Bundle holding only the array fails on "unluClass".

A null class object needs no check of its own in the reader. `fromBundle` finishes by calling the ordinary constructor, which already throws an IllegalArgumentException when `unluClass` is null. Going through the constructor also means a rebuilt instance has its map filled in the same way as one made for sending, so the getters and `getArguments` work on it unchanged.

I considered replacing the map with two typed fields, since the casts in the getters exist only because of it. But `args` is public, and other code may read it, so removing it is a compatibility risk that does nothing for the destination. Keeping the map and introducing two private key constants gives the writer and the reader a shared contract at little cost. The constant values are the same strings as before, so a Bundle already sitting in saved state remains readable, and so does any destination that still looks the keys up by hand.

On the sending side, NewFellowshipDashboard.kt constructs this class directly. The constructor keeps its parameters, its null check and its message, so that call compiles and behaves as it does now. The mentors screen probably does its own unpacking today, and moving it over to `fromBundle` is a separate step; whether it has the direct array cast still has to be checked there.

Tests should cover the round trip in both forms. One passes the result of `getArguments` straight to `fromBundle` and expects the same array instance and the same class object. Another writes the Bundle to a Parcel, reads it back, and expects `getMentorsList` to return two mentors in order instead of throwing. That one needs real platform parcelling, so it belongs in an instrumented test or an equivalent environment. It should compare the lists element by element, because `equals` here calls `equals` on the arrays themselves, which is identity, and a copied array is never identical to the one sent.

The remaining cases are small: a null mentors array survives the trip as null, an empty array stays empty, and each missing key produces an IllegalArgumentException containing that key's name. I would also assert the literal strings "mentorsList" and "unluClass" on the Bundle from `getArguments`. A round-trip test alone would not notice if someone changed a constant, since writer and reader would move together while any saved Bundle was left behind.

@@ -2,8 +2,9 @@
  * Carries the arguments for the navigation action from the course dashboard to the mentors screen:
  * a mentors array and a required class object. The constructor stores both in a string-keyed map
  * and the getters cast them back out. getArguments copies the map into a Bundle under the same
- * keys for the navigation controller to deliver. equals, hashCode and toString are computed from
- * the map contents, and hashCode and toString also include the action id.
+ * keys for the navigation controller to deliver, and fromBundle rebuilds the arguments from such
+ * a Bundle on the receiving side. equals, hashCode and toString are computed from the map
+ * contents, and hashCode and toString also include the action id.
  */
 package com.solnolix.fellowship.pdp.frgaments;
 
@@ -22,19 +23,24 @@
 
 public final class CourseDashboardToMentorsArgs
         implements NavDirections {
+    // Keys of the two arguments, used for the map and for the Bundle in both directions. Changing
+    // a value here changes what the destination receives and what a saved Bundle can be read with.
+    private static final String KEY_MENTORS_LIST = "mentorsList";
+    private static final String KEY_UNLU_CLASS = "unluClass";
+
     /**
-     * Raw map from argument key to value. The keys double as the Bundle keys in getArguments, so
-     * renaming one here changes what the destination receives.
+     * Raw map from argument key to value. The keys double as the Bundle keys in getArguments and
+     * fromBundle.
      */
     public final HashMap args = new HashMap();
 
     @SuppressWarnings("unchecked")
     public CourseDashboardToMentorsArgs(Mentors[] mentorsList, UnluClass unluClass) {
-        this.args.put("mentorsList", mentorsList);
+        this.args.put(KEY_MENTORS_LIST, mentorsList);
         if (unluClass == null) {
             throw new IllegalArgumentException("Argument \"unluClass\" is marked as non-null but was passed a null value.");
         }
-        this.args.put("unluClass", unluClass);
+        this.args.put(KEY_UNLU_CLASS, unluClass);
     }
 
     @Override
@@ -43,11 +49,11 @@
     }
 
     public Mentors[] getMentorsList() {
-        return (Mentors[]) args.get("mentorsList");
+        return (Mentors[]) args.get(KEY_MENTORS_LIST);
     }
 
     public UnluClass getUnluClass() {
-        return (UnluClass) args.get("unluClass");
+        return (UnluClass) args.get(KEY_UNLU_CLASS);
     }
 
     @SuppressWarnings("unchecked")
@@ -62,13 +68,13 @@
         com.solnolix.fellowship.pdp.frgaments.CourseDashboardToMentorsArgs that = (com.solnolix.fellowship.pdp.frgaments.CourseDashboardToMentorsArgs) object;
         // Key presence is compared first because get returns null both for a missing key and for a
         // key mapped to null.
-        if (args.containsKey("mentorsList") != that.args.containsKey("mentorsList")) {
+        if (args.containsKey(KEY_MENTORS_LIST) != that.args.containsKey(KEY_MENTORS_LIST)) {
             return false;
         }
         if (getMentorsList() != null ? !getMentorsList().equals(that.getMentorsList()) : that.getMentorsList() != null) {
             return false;
         }
-        if (args.containsKey("unluClass") != that.args.containsKey("unluClass")) {
+        if (args.containsKey(KEY_UNLU_CLASS) != that.args.containsKey(KEY_UNLU_CLASS)) {
             return false;
         }
         if (getUnluClass() != null ? !getUnluClass().equals(that.getUnluClass()) : that.getUnluClass() != null) {
@@ -81,24 +87,57 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (args.containsKey("mentorsList")) {
-            Mentors[] mentorsList = (Mentors[]) args.get("mentorsList");
-            __result.putParcelableArray("mentorsList", mentorsList);
+        if (args.containsKey(KEY_MENTORS_LIST)) {
+            Mentors[] mentorsList = (Mentors[]) args.get(KEY_MENTORS_LIST);
+            __result.putParcelableArray(KEY_MENTORS_LIST, mentorsList);
         }
-        if (args.containsKey("unluClass")) {
-            UnluClass unluClass = (UnluClass) args.get("unluClass");
+        if (args.containsKey(KEY_UNLU_CLASS)) {
+            UnluClass unluClass = (UnluClass) args.get(KEY_UNLU_CLASS);
             // The test is on the declared class, not the instance. A null value takes the
             // Parcelable branch because casting null succeeds, and a type that is neither
             // Parcelable nor Serializable fails here, when the navigation runs.
             if (Parcelable.class.isAssignableFrom(UnluClass.class) || unluClass == null) {
-                __result.putParcelable("unluClass", Parcelable.class.cast(unluClass));
+                __result.putParcelable(KEY_UNLU_CLASS, Parcelable.class.cast(unluClass));
             } else if (Serializable.class.isAssignableFrom(UnluClass.class)) {
-                __result.putSerializable("unluClass", Serializable.class.cast(unluClass));
+                __result.putSerializable(KEY_UNLU_CLASS, Serializable.class.cast(unluClass));
             } else {
                 throw new UnsupportedOperationException(UnluClass.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
         }
         return __result;
+    }
+
+    /**
+     * Rebuilds the arguments from a Bundle written by getArguments. Both keys must be present. The
+     * mentors array may be null, as in the constructor, but the class object may not.
+     */
+    public static CourseDashboardToMentorsArgs fromBundle(Bundle bundle) {
+        // Set before the first access, because a Bundle restored from saved state unpacks its
+        // contents then and needs a loader that knows the app's classes.
+        bundle.setClassLoader(CourseDashboardToMentorsArgs.class.getClassLoader());
+        requireKey(bundle, KEY_MENTORS_LIST);
+        requireKey(bundle, KEY_UNLU_CLASS);
+        Mentors[] mentorsList = toMentorsArray(bundle.getParcelableArray(KEY_MENTORS_LIST));
+        // get returns the value whether it was stored as a Parcelable or as a Serializable.
+        UnluClass unluClass = (UnluClass) bundle.get(KEY_UNLU_CLASS);
+        return new CourseDashboardToMentorsArgs(mentorsList, unluClass);
+    }
+
+    private static void requireKey(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the Bundle.");
+        }
+    }
+
+    /**
+     * A restored Bundle holds a plain Parcelable[], which cannot be cast to Mentors[] even when
+     * every element is a Mentors, so in that case the elements are copied into a new array.
+     */
+    private static Mentors[] toMentorsArray(Parcelable[] parcelables) {
+        if (parcelables == null || parcelables instanceof Mentors[]) {
+            return (Mentors[]) parcelables;
+        }
+        return Arrays.copyOf(parcelables, parcelables.length, Mentors[].class);
     }
 
     @SuppressWarnings("unchecked")
